The on-disk source info table only ever grows. Every new URL passed to store or touch leaves a row behind, and nothing retires rows for media nobody has opened in a long time. Let whoever creates the database optionally set the largest number of entries to keep, at least one, with smaller values rejected as an illegal argument. Beyond that number the entries with the oldest time should go, never the one just written. A table already over the limit should shrink when it is opened. Creating the database with only a context must stay unlimited.

The class keeps one row of metadata per URL, and both writers follow the same pattern: look the URL up, then update or insert. The insert branch in store writes the new row and finishes. The insert branch in touch builds a placeholder with length 0 and an empty mime, writes it, and also finishes. Neither branch considers how many rows the table already holds, so each URL that has not been seen before costs a row for good.

For an app that plays a small fixed set of media this is harmless. For one whose URLs keep changing, the table becomes a history of everything ever opened, and the placeholder rows from touch add to it even when real metadata never arrives. What is needed to choose victims is already stored: the time column, which touch moves and store preserves, is effectively a last-used mark. It only lacks something that acts on it.

I want the limit to be chosen at construction, because it is a property of the database instance and not of a single write. The existing one-argument constructor is how the program's cache factory creates this store, so it has to keep its exact meaning. I let it delegate to a two-argument form with Integer.MAX_VALUE, which the trimming code treats as no limit at all. The file name, the schema version 1 and the context check move along unchanged, so a database made the old way opens the same file and never issues a delete.

A limit of zero or below has no sensible reading here. Zero could mean either "keep nothing" or "no limit", and guessing would hide a mistake in the caller. I reject anything under 1 with an IllegalArgumentException that names the value. The context check still runs first, so a bad context is reported as it is today whatever the limit is.

Enforcement belongs right after an insert, since an update cannot raise the row count. There are two insert sites, and I prefer one small helper that inserts and then trims over repeating the pair in store and touch. The helper builds the ContentValues, inserts, and looks at the returned id. SQLiteDatabase.insert reports failure as -1 instead of throwing, and in that case the table has not grown, so trimming is skipped and the outcome is what it is now.

The trim itself can be one statement. I rank all rows with newest time first, skip the first maxEntries of them with OFFSET, and delete the rest by _id. LIMIT -1 is SQLite's way of saying no upper limit, which it needs because OFFSET cannot stand without LIMIT. The alternative is to count the rows, compute the excess and delete that many, but that takes two queries and leaves a gap between them in which another thread could write. Equal times are settled by _id, so the row inserted earlier goes first and the result does not depend on scan order.

The row that was just written needs protection, because its time is not guaranteed to be the newest. A SourceInfo handed to store may carry time 0, and a caller may touch with an old value. Ranked by time alone, such a row could be deleted in the same call that created it, and store would silently do nothing. So the ordering starts with whether _id equals the id returned by the insert, which puts that row on top whatever its time is.

Take a limit of 2 with A at time 1000 and B at time 3000, and call touch for a new URL C with time 2000. Under the present code the table ends with three rows, A, B and C. With the limit, C is inserted and ranked first because it is the protected row, B follows with 3000, and A is third. OFFSET 2 skips C and B, and A is deleted.

Continue from there by storing a new URL D whose time is 0. Today that gives yet another row. With the limit, D is ranked first despite its 0, B second, and C with 2000 goes. If a further new URL then arrives at 4000, D is no longer protected and is the oldest, so it is removed while B stays. That is the right reading of the data: an entry stored without a time and never touched has no claim to being recent. It is worth stating in the constructor's documentation, since a caller that stores without touching would otherwise be surprised.

Trimming only after inserts leaves one gap. If an app introduces a limit, or lowers it, over a table that is already large, and then only revisits known URLs, no insert ever happens and the table stays oversized. Opening is the natural place to close that gap, because SQLiteOpenHelper calls onOpen after any onCreate. There is no fresh row at that point, so I pass -1 as the protected id, which matches nothing since SQLite hands out positive ids for the autoincrement key. With a limit of 2 and five stored rows, the three oldest go on first open.

Two details of onOpen matter. The helper is still in the middle of opening, so asking it for getWritableDatabase there would be a recursive request that Android refuses; the trim therefore works on the SQLiteDatabase it is given. The database may also have been opened read-only, for instance on a full disk, and then a delete cannot work, so I return early. When the helper later obtains a writable connection, onOpen runs again and the trim gets its chance.

Failure handling differs by place on purpose. On open, a trim that throws an SQLException is ignored, because a table with too many rows can still be read, and failing to open over housekeeping would be worse than the excess. In store, an exception from the delete escapes, just as one from the neighbouring update call does. In touch, the call sits inside the existing try and the catch of Exception absorbs it like any other write failure there. The insert and the delete do not share a transaction; if the process dies between them, the next open or the next new URL finishes the job.

Removing a row has a consequence that callers with a limit should know about: the metadata for that URL is gone, and a later touch starts again from a length 0 placeholder. Whether the cached media itself is cleaned up separately still has to be checked, but losing the metadata should probably cost no more than fetching it again. On performance, the ranking sorts the whole table because time has no index. I do not want to alter the schema for that, and a table held to its limit stays small anyway.

Tests should pin down the A, B, C case and the D case with time 0, so that both the ordering and the protection of the new row are fixed. Others should check that equal times drop the lower _id, that touching a known URL deletes nothing, that reopening five rows with a limit of 2 leaves the two newest, and that 0 and -1 are rejected. One more should insert many URLs through the one-argument constructor and find every one of them still there, since that is the promise to existing users.

@@ -4,12 +4,16 @@
  * with find and then choose update or insert, so rows are matched by url, not by the autoincrement
  * _id. store keeps any time already saved for that URL, while touch writes the given time and
  * creates a placeholder row when none exists. release closes the helper's database connection.
+ * An optional limit on the number of rows can be given at construction; the rows with the oldest
+ * time are then deleted when the database is opened and after each insert. Without it the table
+ * is never trimmed.
  */
 package app.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,12 +39,39 @@
             "time",
     };
 
+    /**
+     * Value of maxEntries that turns trimming off.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to keep, at least 1, or NO_LIMIT.
+     */
+    private final int maxEntries;
+
     // 构造
     public SourceInfoDatabase(Context context) {
+        // No limit: every URL ever stored or touched keeps its row.
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a database that keeps at most maxEntries rows. When there are more, the rows with
+     * the oldest time are deleted first, so an entry stored with time 0 and never touched is among
+     * the first to go once another URL is added.
+     *
+     * @param maxEntries most rows to keep, at least 1; Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public SourceInfoDatabase(Context context, int maxEntries) {
         // Database file name and schema version 1; SQLiteOpenHelper opens the file lazily and runs
         // onCreate on the first getReadableDatabase or getWritableDatabase call.
         super(context, "video_cache_info.db", null, 1);
         CacheUtils.checkContext(context);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -63,6 +94,26 @@
                 + "mime" + " TEXT,"
                 + "length" + " INTEGER,"
                 + "time" + " INTEGER );");
+    }
+
+    /**
+     * Runs on every open, after onCreate for a new file. Trimming here makes a new or lowered limit
+     * take effect on a table that is already too large, even if no new URL is ever added.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot delete; onOpen runs again once a writable one is opened.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // No row was just written, and -1 matches no _id, so only time decides.
+            trim(db, -1L);
+        } catch (SQLException e) {
+            // A table with too many rows is still usable, so this must not make the open fail.
+            // The next insert or open trims again.
+        }
     }
 
     // 缓存视频信息
@@ -80,8 +131,7 @@
             // Updates every row whose url matches.
             getWritableDatabase().update("SourceInfo", cv, "url=?", new String[]{url});
         } else {
-            ContentValues cv = toContentValues(sourceInfo);
-            getWritableDatabase().insert("SourceInfo", null, cv);
+            insertRow(sourceInfo);
         }
     }
 
@@ -133,6 +183,37 @@
         return cv;
     }
 
+    /**
+     * Inserts a new row and then deletes the oldest ones beyond the limit. Updates never need
+     * this, because they do not change the number of rows.
+     */
+    private void insertRow(SourceInfo sourceInfo) {
+        ContentValues cv = toContentValues(sourceInfo);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert("SourceInfo", null, cv);
+        // insert returns -1 on failure; the table has not grown then.
+        if (id != -1L) {
+            trim(db, id);
+        }
+    }
+
+    /**
+     * Deletes all but the maxEntries newest rows. The row whose _id is keepId always ranks first,
+     * so a row that was just inserted survives even if its time is the oldest.
+     *
+     * Uses the given db and not getWritableDatabase, which must not be called from onOpen.
+     */
+    private void trim(SQLiteDatabase db, long keepId) {
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+        // Equal times fall back to _id, so the row inserted earlier is deleted first. LIMIT -1
+        // means no upper limit; SQLite accepts OFFSET only together with LIMIT.
+        db.delete("SourceInfo", "_id IN (SELECT _id FROM SourceInfo"
+                + " ORDER BY (_id=" + keepId + ") DESC, time DESC, _id DESC"
+                + " LIMIT -1 OFFSET " + maxEntries + ")", null);
+    }
+
     private SourceInfo fromCursor(Cursor cursor) {
         // Argument order must match the SourceInfo constructor as touch uses it: url, length,
         // mime, time.
@@ -158,8 +239,7 @@
                 // Placeholder row with length 0 and an empty mime; e.g. touch(u, 7000) followed by
                 // store(u, info) keeps time 7000 and fills in the real length and mime.
                 SourceInfo info2 = new SourceInfo(url, 0L, "", time);
-                ContentValues cv = toContentValues(info2);
-                getWritableDatabase().insert("SourceInfo", null, cv);
+                insertRow(info2);
             }
         } catch (Exception err) {
             String msg = err.getMessage();
